Once a heart beat check fails, the worker still waits the full regular interval before checking again, so a recovered incident system can be reported as down for a long time. Callers should be able to set a separate, shorter interval to use while the system is down.

Each pass of the loop in run sleeps for heartBeatInterval and then asks the dispatcher for a pulse. The loop already tracks heartbeatfailure so it can log recovery once, but that flag does not change the timing. With a long interval, for example 600000 ms, a failed check means the manager is told the system is down. Even if the system comes back seconds later, it stays marked down for another 600000 ms. The only setting is one interval, fixed in the constructor.

I want a second interval that applies only while the previous check failed. The loop already knows when that is, through heartbeatfailure. So the change is small. The sleep length is chosen at the top of each pass: failureInterval when heartbeatfailure is true, heartBeatInterval otherwise. Both the minutes log line and Thread.sleep then use that chosen value. I add a three-argument constructor for the new value and keep the existing two-argument one. The old constructor delegates with the regular interval passed as the failure interval too, so HeartBeatMonitor, which calls new Pulse(heartBeatInterval, manager), behaves exactly as today. I considered switching to the shorter interval after several failures in a row. That adds a counter and a second setting for little gain, so I keep it to one value.

A failure interval of zero or less would make the loop spin, or make Thread.sleep throw on a negative value. The constructor therefore falls back to the regular interval for any failureInterval that is not positive. The interrupt check, the recovery logging and the call to setIncidentSystemHeartBeatRunning on every pass stay as they are. A test should check three things: the first pass sleeps the regular interval, a pass after a failed check sleeps the failure interval, and a pass after a recovered check returns to the regular one.

Take heartBeatInterval 600000 and failureInterval 60000. Today, after a failed check the next sleep is 600000 ms and the log shows 10. With the new lines it is 60000 ms and the log shows 1. After the next successful check, sleeps are 600000 ms again. With the two-argument constructor every sleep stays 600000 ms, as now.

@@ -32,10 +32,24 @@
 
     private IDispatcher dispatcher = null;
 
+    /**
+     * Milliseconds to sleep before the next check while the last check failed.
+     */
+    private long failureInterval = 0;
+
     public Pulse(long heartBeatInterval, EIFrameworkManager manager) {
+        this(heartBeatInterval, heartBeatInterval, manager);
+    }
+
+    /**
+     * Uses failureInterval instead of heartBeatInterval after a failed check, so a recovery is
+     * noticed sooner. A failureInterval that is not positive falls back to heartBeatInterval.
+     */
+    public Pulse(long heartBeatInterval, long failureInterval, EIFrameworkManager manager) {
 
         this._logger = new EventIntegratorLogHelper(Pulse.class);
         this.heartBeatInterval = heartBeatInterval;
+        this.failureInterval = failureInterval > 0 ? failureInterval : heartBeatInterval;
         this.manager = manager;
         try {
             // If this throws a DispatcherException, the error is logged and printed, and
@@ -56,13 +70,15 @@
         // success after a failure.
         boolean heartbeatfailure = false;
         while (true) {
+            // After a failed check the failure interval applies until the system answers again.
+            long sleepInterval = heartbeatfailure ? failureInterval : heartBeatInterval;
             // Whole minutes, used only for the log: 90000 ms gives 1, and anything under 60000
             // gives 0.
-            long HBinterval = heartBeatInterval / 60000L;
+            long HBinterval = sleepInterval / 60000L;
             _logger.logInfo(EIFrameworkLogMessages.HB_PULSE_INTERVAL, new Object[]{interval + HBinterval});
 
             try {
-                Thread.sleep(heartBeatInterval);
+                Thread.sleep(sleepInterval);
             } catch (InterruptedException e) {
                 // keep the interrupt so the check below stops the worker
                 Thread.currentThread().interrupt();
